The ledger screen always opens on the expense (支出) type and the 明细 page. A screen that wants to show income, or jump straight to the chart, cannot ask for that. The user has to tap 收入 or the 图表 title after the pet list has loaded, which also makes the fragments load their data twice.

The launching intent should be able to choose the starting pay type (1 支出 or 2 收入) and the starting page (0 明细 or 1 图表), using the optional extras "payType" and "page". Invalid values should fall back to today's defaults. Launches that pass only petId must behave exactly as they do now.

Today the starting state is fixed in two places. The field `payType` is initialised to 1 and nothing in `initView` touches it; `initView` only reads the `petId` string extra. At the end of `initViewPager` the pager and indicator are forced to page 0 with `magicIndicator.onPageSelected(0)` and `viewPager.setCurrentItem(0)`. So whatever screen launches this activity, the user lands on 支出 and 明细. Showing income or the chart always takes extra taps, and those taps only work once `petInfoBean` is set, because the click handlers return early while it is null.

There is a second cost. The fragments are created in `initViewPager` through `AccountBook01Fragment.newInstance(petId, payType, ...)` and `AccountBook02Fragment.newInstance(petId, payType)`. If the user then switches to 收入, `refreshFragmentData` makes both fragments load again with the new type. A launcher that already knows it wants income would cause one load with the wrong type and a second one with the right type. If `payType` is set before the pager is built, the fragments get the right type from the start and load only once.

I want the launching intent to carry two optional int extras, "payType" and "page". I expose their keys as public constants, EXTRA_PAY_TYPE and EXTRA_PAGE, so launchers do not repeat string literals. I also add a small static `createIntent(Context, petId, payType, page)` that fills in the three extras. The existing launcher builds its intent by hand with `new Intent(mContext, AccountBookActivity.class)` and passes only the pet id. That keeps compiling and keeps working, because both new extras are read with `getIntExtra` defaults of 1 and 0. Those defaults are exactly today's fixed values.

Reading the values happens in `initView`, right after `petId`. The pay type is taken as 2 only when the extra is exactly 2; anything else becomes 1. This matches the two values the `payType` comment allows ("1 支出 2 收入") and keeps garbage such as 0 or 5 from reaching the fragments. The page is accepted only when it lies in `0 <= page < titles.length`; otherwise it falls back to 0. Clamping against `titles.length` ties the bound to the pager size already used by `setOffscreenPageLimit` and `getCount`, so a future third tab would not need a second edit here. The page is stored in a new field `initialPage`, because the pager is not built in `initView` at all. It is built only after `mePetPresenter.getPetInfo()` answers and `bindPetInfo` calls `initViewPager`.

The visible state of the pay-type tabs also has to match a non-default start. Today the styling lives only inside the tvZc and tvSr branches of `onClick`. There it is duplicated: five lines each, setting `tvPayTypeDes`, both backgrounds and both text colours, mirrored. I pull that into one private method, `updatePayTypeViews`, which reads `payType` and applies the 总支出 or 总收入 styling. Both click branches then reduce to "if the type really changes, set it, restyle, refresh". `initView` calls the same method once after reading the extra, so a launch with payType 2 shows 总收入 and the highlighted 收入 tab even while the progress dialog is up. For the default type 1, the call applies the same look the tvZc branch applies. That is probably what the layout shows by default anyway, so a plain launch should look unchanged.

I considered simulating a tap instead, by calling `onClick(tvSr)` or `tvSr.performClick()` from `initView`. That does not work. The handler returns early while `petInfoBean` is null, and at `initView` time it always is. Doing it later, in `getPetInfo`, would run after `bindPetInfo` has already built the fragments with type 1, and it would bring back the double load. Setting the field before anything is built is the only point where the fragments pick it up for free through `newInstance`. The same reasoning places the page choice inside `initViewPager` rather than after it.

In `initViewPager` the last two lines become `magicIndicator.onPageSelected(initialPage)` and `viewPager.setCurrentItem(initialPage, false)`. I pass `false` explicitly so a start on the chart page never animates a swipe from 明细. On a pager that has not been laid out yet it would not animate anyway, but the intent is clearer stated. The page-change listener is registered just above these lines. So when `initialPage` is 1, `onPageSelected(1)` fires and sets `tvTotalMoney` to `totals[1]`, which is still "0.0" until that page reports. That matches what a manual switch shows today.

`setTotalMoney` needs no change. It writes `totals[type - 1]` and then shows `totals[viewPager.getCurrentItem()]`, and the current item is now `initialPage` from the start. A report from the hidden page still only updates the cache. The label follows whichever page the user actually sees, including a chart start.

Example one: an intent with petId "7", payType 2 and page 1. Under the present lines, `payType` stays 1, the label reads 总支出, both fragments are created with type 1, and the pager opens on 明细. Under the new lines, `payType` is 2 before the request goes out. The label reads 总收入 and the 收入 tab gets the white background and dark text. Once pet "7" is matched, `bindPetInfo` builds the fragments with type 2 and the pager opens on 图表, showing `totals[1]`.

Example two: an intent with payType 5 and page 3. Today both extras would simply be ignored. With the new lines, 5 is not 2, so `payType` becomes 1, and 3 is not below `titles.length` (2), so `initialPage` becomes 0. The screen opens on 支出 and 明细, the same as an intent with only petId. That is also exactly what the existing launcher gets, since it sets neither extra.

Some edge cases stay as they are and are worth stating. If the pet id matches no pet, the pager is still not built until the user picks one from the popup. The chosen type and page then apply to that first build, because `initialPage` and `payType` are still what the intent asked for, unless the user tapped a tab in between. In that case the tapped type wins, which is the right outcome. `initialPage` is only used on the first build. Later pet switches go through `refreshFragmentData` and keep whatever page the user is on, as they do now. A tap on the already active tab still does nothing, because the `payType != 1` and `payType != 2` guards stay.

The comment on the click branch that describes the white-background styling moves to the new method, where it is true. The comment above the final page selection in `initViewPager` is reworded, since it now selects the requested page rather than always page 0. The only new import is `android.content.Intent`, used by `createIntent`. `Context` is already imported.

A test should pin down the following. Launching with no extras leaves `payType` at 1, the label at 总支出 and the pager on item 0. Launching with payType 2 and page 1 gives 总收入, item 1, and fragments whose arguments carry type 2. Out-of-range values such as payType 0 or page -1 fall back to 1 and 0. A test could also check that tapping tvZc after a payType-2 start restores the 总支出 styling and calls `refreshFragmentData` exactly once.

@@ -9,6 +9,7 @@
 package com.evlatro.pet.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,30 @@
  * 账本
  */
 public class AccountBookActivity extends BaseMVPActivity<MultiplePresenter> implements MePetContract.IMePetView {
+
+    /**
+     * Optional intent extra choosing the starting pay type, 1 支出 or 2 收入; any other value falls
+     * back to 1.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+
+    /**
+     * Optional intent extra choosing the starting page, 0 明细 or 1 图表; values outside the pager
+     * fall back to 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds the launching intent with a starting pay type and page. Intents that carry only
+     * petId keep opening on 支出 and 明细.
+     */
+    public static Intent createIntent(Context context, String petId, int payType, int page) {
+        Intent intent = new Intent(context, AccountBookActivity.class);
+        intent.putExtra("petId", petId);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.llTop)
     LinearLayout llTop;
@@ -108,6 +133,11 @@
     private int payType = 1;//1 支出 2 收入
 
     /**
+     * Page the pager opens on when it is first built, read from EXTRA_PAGE in initView.
+     */
+    private int initialPage = 0;
+
+    /**
      * Indices 0 and 1 match pager positions; setTotalMoney writes index type-1, e.g. type 2 stores
      * into totals[1].
      */
@@ -118,6 +148,15 @@
         llTop.setPadding(0, getStatusBarHeight(), 0, 0);
         ivBack.setOnClickListener(view -> finish());
         petId = getIntent().getStringExtra("petId");
+
+        // Both options must be known before the pager exists, because the fragments are created
+        // with payType and the pager opens on initialPage.
+        int startPayType = getIntent().getIntExtra(EXTRA_PAY_TYPE, 1);
+        payType = (startPayType == 2) ? 2 : 1;
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        initialPage = (startPage >= 0 && startPage < titles.length) ? startPage : 0;
+        // Shows the chosen pay type on the tabs and label before the pet list arrives.
+        updatePayTypeViews();
 
         listPopupWindow = new ListPopupWindow(this);
         listPopupWindow.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.r8_white_bg));
@@ -200,9 +239,10 @@
 
             }
         });
-        // Selects page 0 on both the indicator and the pager so they start in sync.
-        magicIndicator.onPageSelected(0);
-        viewPager.setCurrentItem(0);
+        // Selects the starting page on both the indicator and the pager so they start in sync;
+        // it is page 0 unless the launching intent asked for another.
+        magicIndicator.onPageSelected(initialPage);
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     @OnClick({R.id.llTitle, R.id.tvZc, R.id.tvSr})
@@ -223,14 +263,10 @@
                 if (petInfoBean == null)
                     return;
                 // Acts only on a real change, so tapping the active tab again does not trigger a
-                // refresh; the selected tab gets the white background and dark text.
+                // refresh.
                 if (payType != 1) {
                     payType = 1;
-                    tvPayTypeDes.setText("总支出");
-                    tvZc.setBackground(ContextCompat.getDrawable(AccountBookActivity.this, R.drawable.r8_white_bg));
-                    tvSr.setBackground(ContextCompat.getDrawable(AccountBookActivity.this, R.drawable.r8_color_accent_bg));
-                    tvZc.setTextColor(ContextCompat.getColor(AccountBookActivity.this, R.color.color_020304));
-                    tvSr.setTextColor(ContextCompat.getColor(AccountBookActivity.this, R.color.color_7B7A8B));
+                    updatePayTypeViews();
                     refreshFragmentData();
                 }
                 break;
@@ -239,14 +275,30 @@
                     return;
                 if (payType != 2) {
                     payType = 2;
-                    tvPayTypeDes.setText("总收入");
-                    tvZc.setBackground(ContextCompat.getDrawable(AccountBookActivity.this, R.drawable.r8_color_accent_bg));
-                    tvSr.setBackground(ContextCompat.getDrawable(AccountBookActivity.this, R.drawable.r8_white_bg));
-                    tvZc.setTextColor(ContextCompat.getColor(AccountBookActivity.this, R.color.color_7B7A8B));
-                    tvSr.setTextColor(ContextCompat.getColor(AccountBookActivity.this, R.color.color_020304));
+                    updatePayTypeViews();
                     refreshFragmentData();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Styles the pay-type tabs and label for the current payType; the selected tab gets the white
+     * background and dark text.
+     */
+    private void updatePayTypeViews() {
+        if (payType == 2) {
+            tvPayTypeDes.setText("总收入");
+            tvZc.setBackground(ContextCompat.getDrawable(AccountBookActivity.this, R.drawable.r8_color_accent_bg));
+            tvSr.setBackground(ContextCompat.getDrawable(AccountBookActivity.this, R.drawable.r8_white_bg));
+            tvZc.setTextColor(ContextCompat.getColor(AccountBookActivity.this, R.color.color_7B7A8B));
+            tvSr.setTextColor(ContextCompat.getColor(AccountBookActivity.this, R.color.color_020304));
+        } else {
+            tvPayTypeDes.setText("总支出");
+            tvZc.setBackground(ContextCompat.getDrawable(AccountBookActivity.this, R.drawable.r8_white_bg));
+            tvSr.setBackground(ContextCompat.getDrawable(AccountBookActivity.this, R.drawable.r8_color_accent_bg));
+            tvZc.setTextColor(ContextCompat.getColor(AccountBookActivity.this, R.color.color_020304));
+            tvSr.setTextColor(ContextCompat.getColor(AccountBookActivity.this, R.color.color_7B7A8B));
         }
     }
 
